When a reminder fires for an event that already has a notification showing, the new one should replace the old one. Today that works only while the app's process stays alive. Once the system has ended the process, the next reminder for the same event gets a fresh notification id, and the user sees two entries for one event.

Make the replacement work across process restarts. What is remembered must stay bounded in size, and damaged saved data must never stop a reminder from appearing. Reminders without an event id, and the contents of scheduledNotifications, should stay as they are.

The receiver promises, in its own header comment, that the notification id recorded for an event id is reused so that a new reminder replaces the one shown. The only record behind that promise is scheduledNotifications, a static ArrayList of JSONObject, and its Javadoc admits the limit: the records are kept in memory only, so ids are reused only while the process lives.

That limit matters more here than it would in a screen. The service that schedules reminders builds an Intent aimed at EventReceiver, and ReminderTest looks for alarms with that target, so the receiver is meant to be woken by an alarm. Between two alarms for one event the app is probably in the background, where the system may end it at any time. The list is then empty exactly when the lookup needs it.

The cause is visible in the lookup. existingId starts at -1, the loop walks scheduledNotifications, and if no record matches the event id, the following check finds -1 and creates a new id from the low 28 bits of the current time. An empty list after a restart is indistinguishable from an event that never had a reminder. The notification still on screen keeps its old id, and the new one appears beside it.

Take event "42" with a first reminder at time 1700000000000 in milliseconds. The low 28 bits give id 266692608, and the list holds that pair. Suppose the process ends and a second reminder comes an hour later, at 1700003600000. With the present lines the loop has nothing to walk, existingId remains -1, and the new id is 1857152. Two different ids for one event mean two entries. With the new lines the list still gives -1, but the stored records hold "42" with 266692608, so that id is used again and the creation branch is skipped.

I considered avoiding storage altogether by deriving the id from the event id, for instance from its hash. That would be stable across restarts, but two event ids can share a hash, and then one event's reminder would silently replace another's. It would also change the ids handed out for every event. Keeping the time-based id and remembering it is the smaller change in behaviour: only the case where the memory was lost comes out differently.

For the storage itself, SharedPreferences fits well. The data is tiny, the receiver already has a Context, and the records are already JSONObject instances, so a JSONArray written as one string keeps the same "event_id" and "id" shape. One preference per event would make the lookup a little shorter, but it would lose the order in which events were last posted, and I need that order to decide what to forget.

The static list is public, so other code may read or alter it. I therefore do not load the stored records into it, since a reader would suddenly meet entries from earlier processes. It goes on receiving one record per post from this process and nothing else. The lookup asks the list first and goes to storage only when the list gives -1, which also means that within a living process the id chosen is the one the list would give today.

Both sources need the same search, so the loop moves into a helper that takes the records to search. It keeps the present rules: optString yields an empty string for a record without "event_id", and when several records match, the last one wins. The second rule still matters for the in-memory list, which gains a record on every post. The debug message about updating an existing notification moves along with the match, so it also covers an id found in storage.

Storage must not copy that habit of growing. When a record is stored, any older record for the same event is left out and the new one goes to the end, so there is one entry per event in order of last posting. Beyond 100 entries the oldest are dropped. With 100 other events stored, posting event "42" makes 101, and the first is left out. An event forgotten this way simply gets a new id after a restart, which is what happens to every event now. A hundred events is probably well beyond what a user keeps in the notification shade at once.

A null event id needs care. Such reminders skip the lookup and share id -1, so there is nothing to remember for them, and a stored entry without an event id could match nothing useful. They are still appended to scheduledNotifications as before, but they are not stored. While loading, I also skip any entry that lacks "event_id" or has no usable "id", so a malformed entry cannot reach the search, where getInt would throw.

Errors in the stored text deserve their own handling. The catch at the end of onReceive shows a toast about an error setting the reminder, and the lookup comes early, so a JSONException escaping from the load would cost the user the reminder itself. Losing an old id is a far smaller harm than losing the notification. The load therefore catches the exception, prints it like the existing handler does, and returns whatever it has read, which for an unparsable string is nothing. The next store then writes a clean array over the bad text.

On timing, I store the record right after it joins the in-memory list, at the point where the present code already records a post. I use apply rather than commit so that the main thread does not wait on the disk inside the method. Android completes pending preference writes before it reports a receiver as finished, so a process that ends soon after the broadcast should still have its record on disk.

Stored ids do live longer than in-memory ones, and 28 bits of milliseconds wrap after roughly three days. In theory a new id could equal one held for another event, but that takes the same millisecond value out of about 268 million, against at most a hundred stored entries. A check for it would add more code than the risk deserves. After a reboot the old notifications are gone, and reusing a stored id then does no harm, because there is simply nothing to replace.

A test should deliver two reminders for one event and clear scheduledNotifications between them to imitate a new process, then expect a single active notification with the second message. Two different events should still give two notifications. Further cases worth pinning down are a reminder without an event id, which must leave storage untouched; stored text that is not valid JSON, which must still lead to a posted notification; and more than 100 events, after which the oldest is forgotten and the newest is kept. The existing alarm lookup by EventReceiver.class needs no change, since the class and its entry point keep their form.

@@ -2,7 +2,8 @@
  * Posts the notification for an event reminder set by scheduleEventReminder. Title and message
  * come straight from the extras. The notification id recorded for the same event id is reused, so
  * a new reminder replaces the one shown. A tap opens the event in App, and each posted id is
- * appended to the static scheduledNotifications list.
+ * appended to the static scheduledNotifications list. The latest id of each event is also stored,
+ * so the reuse survives a restart of the process.
  */
 package com.renlavel.reminders;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -27,18 +29,24 @@
 import com.renlavel.App;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventReceiver extends BroadcastReceiver {
 
     /**
-     * Pairs "event_id" with a notification id. The records are kept in memory only, so ids are
-     * reused only while the process lives.
+     * Pairs "event_id" with a notification id, one record per post of this process. The list is
+     * kept in memory only; ids from earlier processes are looked up in the stored records.
      */
     public static ArrayList<JSONObject> scheduledNotifications = new ArrayList<JSONObject>();
     private static boolean loggingEnabled = true;
+
+    // The stored records are one JSON array, ordered from the oldest post to the latest.
+    private static final String STORE_NAME = "event_notifications";
+    private static final String STORE_KEY = "records";
+    private static final int MAX_STORED_RECORDS = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,18 +62,13 @@
             int existingId = -1;
 
             // A null "targetId" skips the lookup and leaves id -1, so all such reminders share one
-            // notification id.
+            // notification id and nothing is stored for them.
             if (eventId != null) {
 
-                Iterator<JSONObject> iter = scheduledNotifications.iterator();
-                while (iter.hasNext()) {
-                    JSONObject notification = iter.next();
-                    // optString returns "" for a record without "event_id", so such a record never
-                    // matches a non-null id. When several records match, the last one's id wins.
-                    if (notification.optString("event_id").equals(eventId)) {
-                        existingId = notification.getInt("id");
-                        if (App.debugLogging && loggingEnabled) Log.d("EventReceiver", "update existing notification for event");
-                    }
+                existingId = findNotificationId(scheduledNotifications, eventId);
+                if (existingId == -1) {
+                    // This process has no record, but an earlier one may have stored an id.
+                    existingId = findNotificationId(loadStoredRecords(context), eventId);
                 }
                 if (existingId == -1) {
                     // A new id is the low 28 bits of the current time: non-negative, so it never
@@ -134,6 +137,9 @@
             json.put("event_id", eventId);
             json.put("id",existingId);
             scheduledNotifications.add(json);
+            if (eventId != null) {
+                storeRecord(context, json);
+            }
         }catch(Exception e) {
             // Any failure, such as absent extras, shows a toast and posts nothing.
             Toast.makeText(context, "There was an error setting your myHomework Reminder", Toast.LENGTH_SHORT).show();
@@ -141,4 +147,56 @@
         }
 
     }
+
+    /** Returns the notification id recorded for the event, or -1 when there is none. */
+    private static int findNotificationId(ArrayList<JSONObject> records, String eventId) throws JSONException {
+        int foundId = -1;
+        for (JSONObject notification : records) {
+            // optString returns "" for a record without "event_id", so such a record never
+            // matches a real event id. When several records match, the last one's id wins.
+            if (notification.optString("event_id").equals(eventId)) {
+                foundId = notification.getInt("id");
+                if (App.debugLogging && loggingEnabled) Log.d("EventReceiver", "update existing notification for event");
+            }
+        }
+        return foundId;
+    }
+
+    private static ArrayList<JSONObject> loadStoredRecords(Context context) {
+        ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+        SharedPreferences store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(store.getString(STORE_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject record = array.optJSONObject(i);
+                if (record != null && record.has("event_id") && record.optInt("id", -1) != -1) {
+                    records.add(record);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable records only cost the reuse of old ids; the reminder is still posted.
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /** Stores the record as the latest one, in place of any older record of the same event. */
+    private static void storeRecord(Context context, JSONObject newRecord) {
+        String eventId = newRecord.optString("event_id");
+        ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+        for (JSONObject record : loadStoredRecords(context)) {
+            if (!record.optString("event_id").equals(eventId)) {
+                records.add(record);
+            }
+        }
+        records.add(newRecord);
+
+        // The oldest records are dropped once there are too many.
+        JSONArray array = new JSONArray();
+        for (int i = Math.max(0, records.size() - MAX_STORED_RECORDS); i < records.size(); i++) {
+            array.put(records.get(i));
+        }
+        SharedPreferences store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        store.edit().putString(STORE_KEY, array.toString()).apply();
+    }
 }
